The picture loader works, but its main entry point is hard to follow. Loading a picture means two anonymous tasks nested inside each other, with everything passed in through final parameters. Downloading, caching and the "is this view still waiting for this address" check are all tangled together. The view is cleared or filled in two branches that do the same thing, and a failed download still sends an empty job to the UI thread. Please restructure the loader so each step reads on its own, without changing what callers or users see.

Today loadBitmap records which address each ImageView currently wants, looks the address up in the soft-reference cache, and then splits in two. If the picture is cached it calls setImageBitmap with it. Otherwise it calls setImageBitmap(null) and submits an anonymous Runnable to the pool. That Runnable downloads, then posts a second anonymous Runnable to the main-thread handler. The second one compares the view's wanted address with the one it was started for and only then sets the picture. Every parameter is final so the nested classes can capture it, and the logic is three levels deep inside one method.

The two branches duplicate each other. In the else branch the local bitmap is null by definition, so setImageBitmap(null) is the same call as setImageBitmap(bitmap). Both branches can share one unconditional call, and only the submission to the pool stays conditional. That shortens the method to a handful of lines and makes the rule plain: show what the cache has, even if it is nothing, and fetch when it has nothing.

The second tangle is in downloadBitmap. Its name says it downloads, but it also scales and writes to the cache. Reading from the cache has its own helper, getBitmapFromCache, while writing to it is buried in the download path. I want the two cache operations next to each other as a matching pair, so that downloadBitmap only fetches, decodes and scales. The write then moves to the task that runs the download, right after a picture comes back. The cached value and the thread it is stored on stay the same as now: the same scaled bitmap, stored from the pool thread.

For the nesting I take the outer anonymous Runnable out into a named inner class of the enum, BitmapLoader. It holds the address, the view and the two sizes as final fields, and its run method fetches, caches and posts to the UI thread. I keep the small posted Runnable anonymous. Splitting it into a second named class would repeat the address and view fields for no gain. As an anonymous class inside BitmapLoader it reads the loader's final fields directly. The staleness check moves into a private isWanted helper, so the posted code says what it means instead of comparing strings inline. The parameters of loadBitmap no longer need to be final, and dropping that modifier changes nothing for callers. The public signature and the INSTANCE access stay as they are, so the existing call from the post screen compiles as before.

I did consider one class that runs twice, first on the pool and then posted to the handler with the result in a field. That saves a class but makes the reader track which phase they are in. The anonymous Runnable is clearer. I also leave the try block and the printStackTrace handling in downloadBitmap alone, because changing how the stream is closed or how failures are reported is a different job.

There is one small behavioural simplification. Today, when a download fails, the pool task still posts a Runnable whose only effect is to see downloaded == null and do nothing. BitmapLoader returns early when downloadBitmap gives null, so nothing is posted. The view is not touched in either case and stays at the null it was given in loadBitmap, so nobody can notice the difference. On success the order stays the same: cache first, then post, then the main-thread check against the view's current address before setting the picture.

Take an example. A list row's view asks for address A, then is recycled for address B before A has arrived. Under the present lines, imageViews maps the view to B, both downloads run, and A's posted job sees wanted equal to B, so it skips. B's job then sets B. Under the new lines the same happens: both loaders cache their results, A's posted job finds isWanted false and skips, and B's job shows B. Now a second example: a view asks for an address that is already cached. Today it gets the bitmap at once and nothing is submitted. After the change, setImageBitmap receives the same bitmap, bitmap is not null, and the pool stays idle.

Some edge cases need checking. The enum body can hold a non-static inner class, and BitmapLoader reaches cache, handler and imageViews through the enclosing INSTANCE just as the anonymous class did. The ImageView is still strongly held only while its load is in flight, as it is today, so the WeakHashMap keeps working the same way. The class comment promises that a reused view is not overwritten by an old picture, and that stays true, so it needs no change. downloadBitmap gets a short comment saying it does not cache, so nobody puts the write back.

A test should pin down three things. First, a view reused for a second address before the first download finishes ends up with the second picture. Second, a failed download leaves the view showing nothing and adds no cache entry. Third, a second load of an address that is still in the cache sets the picture synchronously without submitting work to the pool.

@@ -36,30 +36,13 @@
 		private final ExecutorService pool = Executors.newFixedThreadPool(5);
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
-		public void loadBitmap(final String url, final ImageView imageView, final int width,
-				final int height) {
+		public void loadBitmap(String url, ImageView imageView, int width, int height) {
 			imageViews.put(imageView, url);
 			Bitmap bitmap = getBitmapFromCache(url);
+			imageView.setImageBitmap(bitmap);
 
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageBitmap(null);
-				pool.submit(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap downloaded = downloadBitmap(url, width, height);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								String wanted = imageViews.get(imageView);
-								if (downloaded != null && url.equals(wanted)) {
-									imageView.setImageBitmap(downloaded);
-								}
-							}
-						});
-					}
-				});
+			if (bitmap == null) {
+				pool.submit(new BitmapLoader(url, imageView, width, height));
 			}
 		}
 
@@ -68,6 +51,17 @@
 			return ref == null ? null : ref.get();
 		}
 
+		private void putBitmapInCache(String url, Bitmap bitmap) {
+			cache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+
+		private boolean isWanted(ImageView imageView, String url) {
+			return url.equals(imageViews.get(imageView));
+		}
+
+		/**
+		 * Downloads and scales one picture. It does not touch the cache.
+		 */
 		private Bitmap downloadBitmap(String url, int width, int height) {
 			try {
 				InputStream in = new URL(url).openStream();
@@ -77,12 +71,46 @@
 					return null;
 				}
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				cache.put(url, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
+
+		/**
+		 * Downloads one picture on the pool, caches it and hands it to the UI thread, where it is
+		 * shown only if the view still wants this address.
+		 */
+		private final class BitmapLoader implements Runnable {
+			private final String url;
+			private final ImageView imageView;
+			private final int width;
+			private final int height;
+
+			BitmapLoader(String url, ImageView imageView, int width, int height) {
+				this.url = url;
+				this.imageView = imageView;
+				this.width = width;
+				this.height = height;
+			}
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(url, width, height);
+				if (bitmap == null) {
+					return;
+				}
+				putBitmapInCache(url, bitmap);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isWanted(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}
 	}
 }
